The ball rows are meant to show red numbers in the red ball color and blue numbers in the blue ball color, but the color written into each row's markup is the raw resource value in decimal, a signed ARGB integer such as "-1754827". HTML font colors are read as "#RRGGBB", so whether the balls are tinted at all depends on how leniently the HTML parser reads that value. The row markup should carry the two ball colors in the standard hex form, so the tint is reliable. Text and spacing stay as they are now.

Today getView builds one HTML string per row. Every red number and every blue number goes through wrapInColor together with the int from context.getResources().getColor(R.color.red_ball) or R.color.blue_ball. wrapInColor joins that int straight into the tag as "<font color=" + color + ">". A resolved resource color is a packed ARGB int with the alpha byte on top, so any opaque color is negative in Java. The attribute therefore holds a signed decimal number and not a color in the form HTML font tags use.

As an example, take a red_ball color of 0xFFE53935. It resolves to the int -1754827, so the number 7 becomes <font color=-1754827>07</font>&nbsp&nbsp. A blue_ball of 0xFF1E88E5 gives -14776091. Html.fromHtml is meant for values like "#E53935" or a color name. A negative decimal with the alpha bits folded in probably works only if the parser falls back to a generic integer parse. Even then it gets a value that still carries alpha, which it did not ask for. That is a weak thing to rest the whole color scheme of the matrix view on.

I want the attribute to hold "#RRGGBB". That means masking off the alpha byte with color & 0xFFFFFF and printing the rest as six upper-case hex digits with String.format("#%06X", ...). The zero padding matters: a color like 0xFF00000F has to come out as "#00000F" and not "#F". The %X conversion is not localized, so the output does not depend on the device locale. I also quote the attribute value, so the tag is well formed whatever the parser expects.

An Android helper that prints the color string might look simpler, but the file already uses String.format for the two-digit numbers, and a single format call with a mask is clear and needs no new import. I also keep the integer color in the resources and convert it in code instead of switching the markup to named colors, because the resource colors are the single source of truth for the ball palette.

While I am in getView, I resolve both colors once before the loops instead of once per ball. Every ball of a color then uses the same string, and the conversion happens in one place per row. This is not about speed. Converting inside the append for every number would only repeat the same expression and hide the single place where the format is decided. wrapInColor then takes the ready-made color string, and its doc comment must change, because it no longer passes the resource value through as it is. It is private, so nothing outside the adapter depends on its signature.

Everything else in the row stays as it is. The numbers are still padded to two digits with "%1$02d". The red list is still sorted in place first. The red numbers still come before the shared blue list. Each number is still followed by the same "&nbsp&nbsp" spacing, so the visible text and layout of a row do not change. Only the color attribute differs. For the example above, the same ball now becomes <font color="#E53935">07</font>&nbsp&nbsp, and a blue 12 becomes <font color="#1E88E5">12</font>&nbsp&nbsp.

As an edge case, a translucent ball color loses its alpha. That is inherent to font colors and is no loss compared with today, because the decimal form did not produce a translucent span either. White (0xFFFFFFFF, which is -1 as an int) now comes out as "#FFFFFF" instead of "-1", so it can no longer be mistaken for an "unparsed" result. Empty red or blue lists simply add no tags, as before. The class header comment says the numbers are shown "in colored HTML", and I sharpen it to say the colors go out as #RRGGBB, so the next reader does not go back to the raw int.

A test should pin down the string produced for a known pair of colors. An opaque red should give "#E53935" with no minus sign. A color with leading zero digits should give the six-digit padded form. A color with a non-opaque alpha byte should produce the same hex as its opaque version. The row string for red [7] and blue [12] should keep the exact number text and spacing as today, with only the quoted hex colors inside the font tags.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one text row per red-ball combination. Each row shows its red numbers in
  * ascending order, then the same blue numbers on every row, all as two-digit numbers in colored
- * HTML. The constructor turns null inputs into empty lists, so the count and loops need no null
+ * HTML whose font colors are written as "#RRGGBB". The constructor turns null inputs into empty
+ * lists, so the count and loops need no null
  * checks. Row views are reused through a holder kept in the view tag.
  */
 package com.os.soft.osssq.adapters;
@@ -85,16 +86,19 @@
         // Sorting changes the stored row, not a copy, so it stays sorted after the first display.
         Collections.sort(items);
 
+        // The resource colors are signed ARGB ints; the font tags get them as "#RRGGBB", the form
+        // Html.fromHtml reads, resolved once per row.
+        String redColor = toHtmlColor(context.getResources().getColor(R.color.red_ball));
+        String blueColor = toHtmlColor(context.getResources().getColor(R.color.blue_ball));
+
         StringBuffer sb = new StringBuffer();
         // Each number is padded to two digits, e.g. 7 becomes "07", wrapped in a font tag and
         // followed by spacing entities.
         for(int red : items) {
-            sb.append(wrapInColor(context.getResources().getColor(R.color.red_ball),
-                    (String.format("%1$02d", red))) + "&nbsp&nbsp");
+            sb.append(wrapInColor(redColor, (String.format("%1$02d", red))) + "&nbsp&nbsp");
         }
         for(int blue : blueBalls) {
-            sb.append(wrapInColor(context.getResources().getColor(R.color.blue_ball),
-                    (String.format("%1$02d", blue))) + "&nbsp&nbsp");
+            sb.append(wrapInColor(blueColor, (String.format("%1$02d", blue))) + "&nbsp&nbsp");
         }
         holder.numberText.setText(Html.fromHtml(sb.toString()));
 
@@ -102,10 +106,19 @@
     }
 
     /**
-     * Puts the resource color value into the font tag's color attribute for Html.fromHtml to read.
+     * Puts an "#RRGGBB" color into the font tag's quoted color attribute for Html.fromHtml to
+     * read.
      */
-    private String wrapInColor(int color, String ball) {
-        return "<font color=" + color + ">" + ball + "</font>";
+    private String wrapInColor(String color, String ball) {
+        return "<font color=\"" + color + "\">" + ball + "</font>";
+    }
+
+    /**
+     * Turns a resource color into "#RRGGBB" with six zero-padded hex digits. The alpha byte is
+     * dropped, since font colors carry none.
+     */
+    private String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     /**
